A resume can restart playback that the user has stopped, because the value recorded at an earlier pause stays true after it has been acted on. Each recorded value should restart playback at most once, so later resumes respect the user's choice.

The resume branch reads the Boolean in $playerState and, when it is true, sets play-when-ready to true. It never changes the value afterwards. The only write is in the pause branch, and with $keepPlaying set that branch returns before writing. A true therefore outlives the resume it was meant for, and any later ON_RESUME without a freshly recorded pause acts on it again.

There are two ways to get there. Suppose playback runs, a pause with $keepPlaying false stores true, and the resume restarts the player. The user then stops playback, and an observer with $keepPlaying true sees a pause and a resume. At present the state still holds true, so the player starts against the user's wish; once the value is used up by the first resume it holds false and the player stays stopped. The second way needs no pause at all: an observer added to an owner that is already resumed is brought up to date by the lifecycle library with an ON_RESUME, so a new observer sharing the same state can also start playback from an old true.

I considered ignoring ON_RESUME whenever $keepPlaying is set, but that misses the second case. It would also lose a legitimate restart if the pause was recorded with $keepPlaying false and the resume arrives at an observer where it is true. Writing false during a $keepPlaying pause has the same gap for newly added observers. Setting the state to false at the moment the resume acts on it covers both cases and leaves the first restart as it is, including one from a state that starts out true. I reset it before touching the player, so anything that reacts to playback starting already sees the used-up value.

The visible difference for callers is that the state they pass in reads false after a restart. One caller passes a state named lastViewedChapterState, so whether anything else reads it still has to be checked. When the value is false on resume, nothing is written. A test should send ON_PAUSE while playing and then ON_RESUME, and expect play-when-ready true and the state false. It should then clear play-when-ready, send a second ON_RESUME and expect the player to stay stopped, both directly and after a pause with $keepPlaying true.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that ties a PlayerManager's ExoPlayer to its owner. On pause it records into
  * a MutableState whether playback was running and clears play-when-ready. On resume it restarts
- * only if that recorded value is true. On destroy it tears the player down. keepPlaying set to
- * true skips the pause handling entirely.
+ * only if that recorded value is true, and sets the value back to false so that it leads to one
+ * restart at most. On destroy it tears the player down. keepPlaying set to true skips the pause
+ * handling entirely.
  */
 package app.player.ui;
 
@@ -36,7 +37,8 @@
         c_2.g0(this.$player, "$player");
         if (event == Lifecycle.Event.ON_PAUSE) {
             // With keepPlaying the state is left unwritten, so a later ON_RESUME acts on whatever
-            // value the state already holds.
+            // value the state already holds. A true that an earlier ON_RESUME has acted on is
+            // already back to false by then.
             if (this.$keepPlaying) {
                 return;
             }
@@ -61,9 +63,13 @@
             }
             return;
         }
-        // The state value is cast to Boolean, so the state must hold a Boolean, which is what the
-        // pause branch stores.
+        // The state value is cast to Boolean, so the state must hold a Boolean, which is what both
+        // the pause branch and the reset below store.
         if (((Boolean) this.$playerState.getValue()).booleanValue()) {
+            // The recorded value is used up here. Left at true, it would restart playback that the
+            // user has stopped since, on any ON_RESUME that no recorded pause comes before: after a
+            // keepPlaying pause, or when a new observer is added to a resumed owner.
+            this.$playerState.setValue(false);
             ExoPlayer playerImpl = (ExoPlayer) this.$player.getPlayer();
             playerImpl.setPlayWhenReady(true);
         }
